A reordered album is only saved after a one-second pause. If the user drags photos and leaves the screen within that second, for example by pressing back right after the last drag, the new order is probably never saved locally or sent to the server. The calling screen still receives RESULT_OK and reloads the old order. Opening a photo preview during that second has a similar gap. Leaving the album screen, or stepping into the preview, should save and upload any order still waiting, and each order should be uploaded once.

Today every drag ends in onOrderChanged, which pushes the list into albumSubject and sets dataChanged. The subject goes through throttleWithTimeout with a one-second window, and only the last order after a quiet second reaches uploadSortOrder. That method saves the list through AlbumManager and sends the photo-id-to-index map to the server. The debounce is sensible, because dragging fires many intermediate orders and nobody wants one request per step. But nothing handles what is still inside that window when the user moves on.

The gap is clearest with back navigation. onBackPressed sets RESULT_OK as soon as dataChanged is true, and dataChanged is set on the first drag, before anything is saved. Suppose the user drags at t=0 and presses back at t=0.4s. The activity finishes. BaseActivity probably clears compositeDisposable when it is destroyed, and that also disposes the throttle subscription, so the pending order never reaches uploadSortOrder. The fragment that started the screen with request code 256 gets RESULT_OK and probably reloads from AlbumManager, which still holds the old order. So the user sees a successful return and the old order.

The preview has a softer version of the problem. onActivityResult refreshes the grid from AlbumManager on an OK result from request code 22. An order that is still waiting out its second has not reached AlbumManager yet. The throttle keeps running while the preview is open, so the order usually lands before the user returns. Still, anything the preview itself reads from AlbumManager sees the old order.

What I want is a single notion of "the order that has not been handled yet", which both the debounce and leaving the screen can consume. I keep the latest list in a new pendingOrder field, set in onOrderChanged next to the onNext call. A new method, flushPendingOrder, takes that list, clears the field and hands the list to uploadSortOrder. If the field is already null it does nothing. The debounced subscriber stops uploading the list it receives. It treats the emission only as a signal and calls flushPendingOrder. Because the field is cleared on consumption, an order that was flushed early is not uploaded a second time when the timer fires later.

The trigger for leaving is onPause rather than onBackPressed. onPause covers the title-bar close button, because onClick goes through onBackPressed and finish. It also covers the system back key, the home key and launching the preview from onItemClick, all with one override. When the activity is finishing, onPause runs after finish() has been called. So isFinishing() is true on the exit path and false when the preview is merely covering the screen.

Threads need care. throttleWithTimeout emits on RxJava's computation scheduler, while onPause and onOrderChanged run on the main thread. Reading and clearing pendingOrder must therefore be atomic. I guard the field with the activity's monitor: a synchronized block in onOrderChanged on MyAlbumListActivtiy.this, and one in flushPendingOrder on this. I take the list out under the lock and call uploadSortOrder outside it. That way savePhotos and the request setup never run while the main thread could be waiting on the lock. Each order still goes to exactly one caller.

Then there is the upload's lifetime. uploadSortOrder today adds its Disposable to compositeDisposable. That is right while the screen lives. On the exit path, though, the activity is about to be destroyed and the request would probably be cancelled along with it, which is the very loss I am trying to avoid. I considered leaving the exit path as it is and relying on the local save alone. But the server and the local copy would then disagree, and the comment promises both a save and an upload. So uploadSortOrder now returns the Disposable instead of adding it itself, and flushPendingOrder takes a track flag. The debounced path passes true and adds the Disposable as before. onPause passes !isFinishing(), so the exit upload is left to complete by itself. The flatMap lambda and the empty success consumer do not capture the activity, so an untracked request does not keep anything of the screen alive beyond what ApiCallback already holds. ApiCallback is probably safe to call after the screen is gone, but that still has to be checked.

I looked at other ways to do this. Flushing only in onBackPressed would miss the home key and the preview. Dropping the debounce and uploading every order would flood the server during a drag. Calling uploadSortOrder directly from onPause with the adapter's current list would bypass the throttle's bookkeeping, and the timer would then upload the same list again a moment later. The pending field avoids all three problems with little code.

The first example, under the present code: a drag at t=0 and back at t=0.4s give RESULT_OK, no savePhotos call and no request. Under the new code, onPause runs with isFinishing() true and pendingOrder holding the new list. savePhotos runs synchronously on the main thread before the activity is gone, and the request goes out untracked. If the photos have ids 31 and 17 in that order, it carries {"31":"0","17":"1"}. If the throttle fires at t=1s at all, it finds pendingOrder null and does nothing.

The second example: drags at t=0 and t=0.5s, with the user staying on the screen. Today the debounce emits the second list at t=1.5s and uploads it. Under the new code the same emission calls flushPendingOrder(true). pendingOrder holds the second list, because each onOrderChanged replaced it, so the result is the same single upload and it is tracked in compositeDisposable as before. If the user instead taps a photo at t=0.7s, onPause flushes the second list with tracking, and the emission at t=1.5s finds nothing left.

Some things stay as they are. onBackPressed still decides RESULT_OK from dataChanged alone. onActivityResult and refreshAlbumList are untouched. The string built for the server and the order in which uploadSortOrder saves locally and then sets each photo's sort field inside the flatMap also do not change. Those sort values are written after savePhotos. That is how the code behaves today, and it is outside this task. The comments around the throttle and uploadSortOrder have to change, because the throttle no longer calls uploadSortOrder directly and uploadSortOrder no longer registers its own Disposable.

A few edge cases matter. A reorder cannot happen while the activity is paused, so there is no race between a flush in onPause and a newer order. onPause without any drag finds pendingOrder null and does nothing, so opening the preview from an untouched grid costs nothing. Overriding onPause as public is fine, since it only widens Activity's protected method, and the file already overrides onActivityResult that way.

A test should pin down three things. First, that a reorder followed at once by finishing leads to exactly one savePhotos call with that order before the activity is destroyed. Second, that the later throttle emission does not upload again. Third, that an order handled in onPause while not finishing is added to compositeDisposable, while one handled while finishing is not.

@@ -61,6 +61,13 @@
      * RESULT_OK.
      */
     public boolean dataChanged;
+    /**
+     * The latest order that has not been saved or uploaded yet, or null once it has been handed
+     * to uploadSortOrder. Guarded by this activity's monitor because the debounced emission
+     * arrives on the computation scheduler while onOrderChanged and onPause run on the main
+     * thread.
+     */
+    public List<PhotoInfo> pendingOrder;
 
     /**
      * Launches from a fragment, so the result goes to that fragment under the given request code.
@@ -102,7 +109,11 @@
 
         @Override
         public void onOrderChanged(List<PhotoInfo> list) {
-            // Marks the data changed at once, even though the upload waits for the debounce.
+            // Remembers the order as pending so leaving the screen can save it before the
+            // debounce fires, and marks the data changed at once, even though the upload waits.
+            synchronized (MyAlbumListActivtiy.this) {
+                pendingOrder = list;
+            }
             albumSubject.onNext(list);
             dataChanged = true;
         }
@@ -114,21 +125,42 @@
 
     public final void subscribeAlbumChanges() {
         // throttleWithTimeout emits an order only after one second with no newer one, and does so
-        // on RxJava's computation scheduler, so uploadSortOrder runs off the main thread. Errors
-        // go to ApiCallback.
+        // on RxJava's computation scheduler, so the upload runs off the main thread. The emitted
+        // list is only a signal: whatever is still pending is flushed, so an order that onPause
+        // already handled is not uploaded a second time. Errors go to ApiCallback.
         Disposable albumDisposable = albumSubject
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
-                .subscribe(this::uploadSortOrder, new ApiCallback(""));
+                .subscribe(list -> flushPendingOrder(true), new ApiCallback(""));
         compositeDisposable.add(albumDisposable);
         // Loads the stored photos into the grid for the first time.
         refreshAlbumList();
     }
 
     /**
+     * Saves and uploads the pending order, if any, and clears it so it is handled only once.
+     * When track is true the upload is added to compositeDisposable and ends with the activity;
+     * when false it is left to finish on its own, which is what a closing screen needs.
+     */
+    public final void flushPendingOrder(boolean track) {
+        List<PhotoInfo> order;
+        synchronized (this) {
+            order = pendingOrder;
+            pendingOrder = null;
+        }
+        if (order == null) {
+            return;
+        }
+        Disposable sortDisposable = uploadSortOrder(order);
+        if (track) {
+            compositeDisposable.add(sortDisposable);
+        }
+    }
+
+    /**
      * Saves the new order locally first, then uploads it; the flatMap also writes each photo's
-     * index into its sort field.
-     */
-    public final void uploadSortOrder(List<PhotoInfo> albumInfoList) {
+     * index into its sort field. The caller decides whether the returned upload is tracked.
+     */
+    public final Disposable uploadSortOrder(List<PhotoInfo> albumInfoList) {
         AlbumManager.getInstance().savePhotos(albumInfoList, true);
 
 
@@ -151,7 +183,7 @@
                     return ApiClient.getInstance().getSortedList(stringBuilder.toString());
                 }).subscribe(result -> {
                 }, new ApiCallback(""));
-        compositeDisposable.add(sortDisposable);
+        return sortDisposable;
     }
 
     public final void refreshAlbumList() {
@@ -177,6 +209,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves an order the debounce has not emitted yet, so the preview, the caller reloading
+        // after RESULT_OK, or a later return all read the new order from AlbumManager. When the
+        // activity is finishing its disposables are probably cleared soon, so the upload is not
+        // tracked and can still reach the server.
+        flushPendingOrder(!isFinishing());
+    }
+
     @OnClick(R.id.finish_act_mine_dressing_up)
     public void onClick() {
         onBackPressed();
